The "Filter unchanged paths" checkbox in the XPath refactoring panel gives wrong results in two ways. The top-level item's own XPaths and its direct child items are never filtered, so unchanged entries stay visible right under the root. Also, an edit to the selected new path that never empties or fills the text area is not written back before the filter is applied. A path the user just changed can then be judged unchanged and disappear. The filter should hide unchanged entries at every level and should judge the selected XPath by what is currently typed.

The tree is built in two steps. `buildTreeModel` creates the root node for `modelItemData` and copies the root's own XPaths and its direct child items into nodes. For each child it then calls `addChildNodes`, which recurses further. Only `addChildNodes` checks `filterUnchanged`, skipping XPaths and items whose `isSameAsBefore()` is true. The two loops in `buildTreeModel` have no such check, so the first level below the root is always complete, whatever the checkbox says.

Here is an example. The root item has XPath A, unchanged, and XPath B, changed, plus a child item C that is unchanged. With the filter on, the present code still shows A, B and C. Only the content below C gets filtered. With the fix the tree shows just B under the root, which is what "Filter unchanged paths" promises.

The simplest repair is to let the root go through the same path as every other level. `buildTreeModel` keeps creating and registering the root node, then calls `addChildNodes(modelItemData, root)`. That method already adds an item's XPaths first and its child items second, records each node in `nodesByData`, and recurses into children. So the order of nodes in the unfiltered tree stays exactly as it is now. I prefer this to copying the two `if (filterUnchanged)` checks into the loops of `buildTreeModel`. Those loops are a hand-written duplicate of `addChildNodes`, and duplicating the filter into them would keep two copies that can drift apart. The root node itself is never filtered, since it has to exist for the model. The method's javadoc must say that, and must no longer describe a separate first level.

The second problem is in the checkbox's `ChangeListener`. The document listener on `newPathArea` calls `store()` only when the length crosses between zero and non-zero. Other edits stay only in the text area until the next selection change or an outside call to `store()`. When the filter is toggled, `buildTreeModel` runs right away and asks `isSameAsBefore()`, which probably compares the stored new path with the old one. At that moment the stored value is stale.

Take an XPath with old and new path both "/a/b". The user selects it and changes the new path to "/a/c". That is a delete followed by an insert, so the length goes 4, 3, 4 and never touches zero. Nothing is stored. Then the user ticks the filter. Today the XPath still looks unchanged, so it is left out of the new model. `nodesByData.get` returns null and the else branch clears both text areas. The edit is probably still saved, because `setModel` clears the selection and that fires `treeSelected`, which stores first. But the path the user just changed vanishes from the tree. With `store()` called right after `filterUnchanged` is updated and before the rebuild, the new path "/a/c" is in the data when `isSameAsBefore()` is asked. The node is kept, found again in `nodesByData`, and reselected.

Calling `store()` there is safe in the other cases. When no XPath is selected, `selectedRefactoringData` is null and `store()` does nothing. When an XPath is selected, writing the area's text back is exactly what `treeSelected` would do moments later anyway. The external `store()` call in the wizard is unaffected. I also update the class comment, which describes the toggle, so it mentions that pending edits are written back before the rebuild. The javadoc on `addChildNodes` should note that it now handles the root's level too.

A test should build a root with one unchanged and one changed XPath and an unchanged child item, turn the filter on, and check that the root has exactly one child node, the changed XPath. A second test should select an XPath, change its new path to another string of the same length, toggle the filter on, and check that the node is still in the tree and still selected, with its new path stored. With the filter off, the tree should look the same as it does today.

@@ -3,8 +3,9 @@
  * path and an editable new path on the right. setData must be called before use, since it builds
  * every component and wires the listeners. Selecting a node first stores the previous selection's
  * new path and then loads the new one. Edits are also written back whenever the text switches
- * between empty and non-empty, so the tree can recolour. Toggling the filter box rebuilds the
- * model and uses nodesByData to reselect the same data object.
+ * between empty and non-empty, so the tree can recolour. Toggling the filter box first stores any
+ * pending edit of the selected XPath, so the filter judges it by its current text, then rebuilds
+ * the model and uses nodesByData to reselect the same data object.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.xpaths;
 
@@ -154,6 +155,10 @@
                 // rebuilt only when the selected state differs from the stored flag.
                 if (filterUnchanged != newValue) {
                     filterUnchanged = newValue;
+                    // Edits that never emptied or filled the new path area are still only in the
+                    // text area, so they are written back first; otherwise the filter would judge
+                    // the selected XPath by its stale new path and might drop it.
+                    store();
                     // The selected user object is captured before the model is replaced, because
                     // the old nodes are discarded.
                     TreePath treePath = tree.getSelectionPath();
@@ -222,32 +227,22 @@
     }
 
     /**
-     * Builds a fresh model rooted at modelItemData: first its own XPaths, then each child item
-     * with its subtree from addChildNodes. Every node is recorded in nodesByData.
+     * Builds a fresh model rooted at modelItemData. Its own XPaths and child items are added by
+     * addChildNodes like those of every other level, so filterUnchanged applies to them as well;
+     * only the root node itself is always kept. Every node is recorded in nodesByData.
      */
     private DefaultTreeModel buildTreeModel() {
         this.nodesByData.clear();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(modelItemData);
         this.nodesByData.put(modelItemData, root);
-        List<XPathRefactoringData> xpathList = modelItemData.getXpathData();
-        for (XPathRefactoringData xpathData : xpathList) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(xpathData);
-            root.add(node);
-            this.nodesByData.put(xpathData, node);
-        }
-        List<XPathModelItemData> children = modelItemData.getChildren();
-        for (XPathModelItemData item : children) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-            root.add(node);
-            this.nodesByData.put(item, node);
-            addChildNodes(item, node);
-        }
+        addChildNodes(modelItemData, root);
         return new DefaultTreeModel(root);
     }
 
     /**
-     * Recursively adds the item's XPaths and then its child items. When filterUnchanged is set,
-     * unchanged entries are skipped, and a skipped item drops its whole subtree.
+     * Recursively adds the item's XPaths and then its child items, starting at the root item.
+     * When filterUnchanged is set, unchanged entries are skipped at every level, and a skipped
+     * item drops its whole subtree.
      */
     private void addChildNodes(XPathModelItemData modelItemData, DefaultMutableTreeNode node) {
         List<XPathRefactoringData> xpathList = modelItemData.getXpathData();
